The stored house ad counts as whole as soon as its image file exists. If an image download breaks off partway, the ad text stays beside an empty or truncated PNG. The readiness check accepts that pair, so the broken ad can stay on the device and later update checks have no sign that they should start over. The readiness check should treat such an image like a missing one and clear out both files. Complete PNGs, and image files in some other format, must be kept, and the check's return value must keep its meaning.

checkReady is meant to keep the stored text and image together as a pair. Today its only test for that is `textFile().exists() && !imageFile().exists()`, which deletes the text when there is no image file at all. Existence says little about an image that came over the network, because the file is normally created before its last byte arrives. A connection that drops partway, or a process that is killed during the copy, therefore leaves a file that exists and is useless.

The consequence reaches beyond one failed update. NativeAdUpdateCheck looks at whether the text file exists, and the comment on checkReady says that removing the text makes the next check start over. With a truncated image the text is never removed, so that recovery does not begin. NativeAdMediumLoadCoroutine then reads the text and hands the image path to BitmapFactory.decodeFile, which probably yields null or a partly filled picture.

The most direct cure might seem to be downloading into a temporary file and renaming it at the end. The download belongs to NativeAdUpdateCheck, though, which asks for imageFile() and probably writes to it itself. That approach would also do nothing for a device that already holds a damaged image. checkReady is the place that already repairs the pair, and the update check already calls it, so a stricter test there helps every caller without changing any signature.

The PNG format makes the test cheap. After an eight-byte signature the file is a sequence of chunks, each with a four-byte data length, a four-byte type, the data and a four-byte CRC, and the last chunk has the type IEND. I can read the two header fields, jump over the data and repeat until IEND turns up or the file ends. That takes two small reads per chunk and no decoding. Decoding with BitmapFactory would cost memory for the whole bitmap, and a decoder may tolerate missing rows, so it is a weaker sign of completeness.

Take a PNG of 20000 bytes with an IHDR chunk, one IDAT chunk holding 19943 bytes and an IEND chunk. Suppose the download stops after 6000 bytes. Under the present condition both files exist, so nothing is deleted and checkReady returns true for a writable folder. With the new test the walk starts at 8, moves to 33 after IHDR and to 19988 after IDAT. Since 19988 plus 12 is more than 6000, the loop ends without IEND, and the image is deleted. The existing condition then finds text without an image and deletes the text as well. For the complete file the walk also reaches 19988, reads IEND there and ends at exactly 20000, so both files stay.

I want to be strict only about files that are recognisably PNG. The stored name ends in .png, but a server could deliver another format that the decoder accepts, and such an ad works today. A file whose first bytes differ from the signature is therefore left alone. A file shorter than the signature is compared with the same number of signature bytes, so an empty file or one that stops after three matching bytes counts as cut short. A JPEG, which starts with 0xFF, does not match and is kept.

The walk has to be safe on damaged data too. The length field is read as an unsigned value into a Long, so a corrupt length can neither become negative nor move the position backwards. Each step advances by at least 12 bytes, which guarantees that the loop ends. Bytes after IEND are ignored, because some tools append data there and the picture is still complete. The CRCs are not verified, since the concern is a download that stopped early and not flipped bits.

The order of deletion matters a little. I delete the image first and let the existing condition remove the text. If the process dies between the two deletions, what remains is text without an image, which the next checkReady already cleans up. If the image cannot be opened or read, the IOException leads to the answer "not cut short", so an unreadable file is treated as it is now. The return value still depends only on whether the folder is a writable directory.

One assumption still has to be checked: checkReady must not run while another update is writing the image, because it would then see a partial file and delete it. The isChecking flag that NativeAdUpdateCheck clears is probably there to prevent overlapping checks. I also need to look at the image bytes HouseAdTest uses, since a stand-in consisting of little more than a PNG signature would now be dropped.

Tests should pin down both directions. A small valid PNG beside its text survives checkReady, also with extra bytes after IEND. The same PNG without its last byte, cut inside its image data, or reduced to zero bytes loses both files, while the call still returns true. A file with non-PNG content stays untouched. The old case of text without any image should still end with the text removed. The comment at the top and the one on checkReady both need to describe the wider rule.

@@ -1,13 +1,16 @@
 /*
  * Keeps the ad as a pair of files, a text file and a PNG image, in a house_ad folder under
- * filesDir. checkReady keeps that pair whole by dropping text that has no image. fetchText sends
- * every request through serverUrl, so one setting redirects all of its server traffic. The
- * companion's static forms let callers pass the instance in.
+ * filesDir. checkReady keeps that pair whole by dropping text that has no image, and both files
+ * when the image is a PNG that was cut short. fetchText sends every request through serverUrl, so
+ * one setting redirects all of its server traffic. The companion's static forms let callers pass
+ * the instance in.
  */
 package app.ui
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -35,6 +38,16 @@
         var serverBase: String? = null
 
         const val SERVER_PROPERTY = "houseAd.server"
+
+        /** The eight bytes that every PNG file starts with. */
+        private val PNG_SIGNATURE =
+            byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+        /** The type "IEND" of the chunk that closes a PNG file, as a big-endian Int. */
+        private const val PNG_END_TYPE = 0x49454E44
+
+        /** Bytes of a PNG chunk besides its data: length, type and CRC, four bytes each. */
+        private const val PNG_CHUNK_OVERHEAD = 12L
 
         /** Static form of [fetchText], as the update check calls it. */
         fun fetchText(details: NativeAdDetails, url: String): String? = details.fetchText(url)
@@ -72,18 +85,60 @@
     }
 
     /**
-     * Makes the store folder, and removes a text file that a failed update left without its image
-     * (the next check then starts over). True when the folder can be written.
+     * Makes the store folder, and removes what a failed update left behind: a text file without its
+     * image, or an image that was cut short together with its text (the next check then starts
+     * over). True when the folder can be written.
      */
     fun checkReady(): Boolean {
         val folder = textFile().parentFile ?: return false
         if (!folder.isDirectory) {
             folder.mkdirs()
         }
+        // The image goes first: if the process dies here, the text is left without an image, which
+        // the next call cleans up.
+        if (imageFile().exists() && isCutShort(imageFile())) {
+            imageFile().delete()
+        }
         if (textFile().exists() && !imageFile().exists()) {
             textFile().delete()
         }
         return folder.isDirectory && folder.canWrite()
+    }
+
+    /**
+     * True when [image] is empty, or starts as a PNG and ends before its end chunk is complete. A
+     * file in another format, or one that cannot be read, is not judged and gives false.
+     */
+    private fun isCutShort(image: File): Boolean {
+        return try {
+            RandomAccessFile(image, "r").use { file ->
+                val start = ByteArray(minOf(file.length(), PNG_SIGNATURE.size.toLong()).toInt())
+                file.readFully(start)
+                if (!start.contentEquals(PNG_SIGNATURE.copyOf(start.size))) {
+                    false
+                } else {
+                    !hasEndChunk(file)
+                }
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /** Walks the chunks of the PNG [file]; true when its end chunk is there in full. */
+    private fun hasEndChunk(file: RandomAccessFile): Boolean {
+        var position = PNG_SIGNATURE.size.toLong()
+        while (position + PNG_CHUNK_OVERHEAD <= file.length()) {
+            file.seek(position)
+            // Read as unsigned, so that a damaged length cannot move the position backwards.
+            val dataLength = file.readInt().toLong() and 0xFFFFFFFFL
+            val type = file.readInt()
+            position += PNG_CHUNK_OVERHEAD + dataLength
+            if (type == PNG_END_TYPE) {
+                return position <= file.length()
+            }
+        }
+        return false
     }
 
     private fun serverUrl(url: String): String {
